The three app-version getters each repeat the same package lookup: fetch the PackageManager, ask for the running package's PackageInfo, catch NameNotFoundException. Only the field they read and the fallback differ. The two SDK callbacks, loginFail and logout, also repeat the cast of the Cocos2dx context needed to post work to the GL thread.

Each version getter should state only what it reads and what it returns on failure, and each callback only what it posts. Results, fallbacks and thread behaviour must stay exactly as they are today.

Today getVersionName and getVersionCode are near copies. Both take _sActivity as a Context, fetch its PackageManager, call getPackageInfo with the package name and flag 0, and catch NameNotFoundException with printStackTrace. getVersionName keeps null on failure and getVersionCode keeps -1. getAppVersion repeats the lookup a third time with its own PackageManager local, and then reads versionName to split it on dots. All three differ only in the field they read and the fallback value, so the shared part belongs in one private method that returns the PackageInfo, or null after printing the trace.

I keep the catch inside the helper and return null rather than rethrow. Then getVersionName becomes a null check that yields pi.versionName or null, and getVersionCode yields pi.versionCode or -1. The comment about staying null and -1 in the same case still describes getVersionName, so it stays next to the new return. The helper holds the PackageManager in a local, as the old code did. That keeps the PackageManager import in use.

getAppVersion needs more care. It can just call getVersionName, since all it wants is the name. But where the call sits matters. Before init, the old code called _sActivity.getPackageManager() outside the try, so a null activity threw NullPointerException to the caller. If I call getVersionName inside the try, that NPE would be caught and the method would quietly return 1.0. So I read the name into a local before the try. An uninitialised _sActivity still throws from the helper, outside any catch, just as before.

When the lookup fails after init, the name is now null. The split inside the try then throws an NPE that the catch turns into the 1.0 fallback, which the existing comment already promises for a null name. The only difference is logging. Before, the NameNotFoundException trace came from getAppVersion's own catch. Now the helper prints it and the fallback prints the NPE trace. The return value is the same.

Two examples. For a versionName of "1.2", the old code gives 1 + 2/1000 = 1.002. The new code reads "1.2" through getVersionName and computes the same 1.002, which is what the existing test expects. For "2.15" both give 2.015. getVersionName returns "1.2" and getVersionCode returns 3 in both versions, because they read the same PackageInfo fields.

The GL-thread duplication is smaller but of the same kind. loginFail and logout each end by casting Cocos2dxActivity.getContext() to Cocos2dxActivity and calling runOnGLThread with their Runnable. I move that cast-and-post into one private method placed after logout and call it from both. I considered also folding the anonymous Runnables into a method that takes just the SDK action. That would need a new interface or a lambda, and the file's style does not use lambdas, so the Runnable bodies stay where they are. The comments "Posted through runOnGLThread" and "deferred to the GL thread" stay true because the helper still goes through runOnGLThread.

Nothing public changes name or signature. Every existing caller, including AppActivity's init call and the test calls to getVersionName, getVersionCode, getAppVersion, loginFail and logout, compiles and gets the same values. The helpers are private, so they add nothing to the API. The Context import is still needed by getAvailableMemory and the other system-service calls, and NameNotFoundException is still caught in the package helper.

For tests, the existing assertions on "1.2", 3 and 1.002 already pin down the success path through the shared lookup. Worth adding are a case where the package lookup fails, expecting null, -1 and 1.0 from the three getters, and a case that calls getAppVersion before init and expects NullPointerException, so the placement of the getVersionName call stays guarded. loginFail and logout should still deliver onLogin with code -1 and onLoginOut on the GL thread.

@@ -56,40 +56,31 @@
 	}
 	
 	//Application
-	public static String getVersionName(){
-		Context context = _sActivity;
-		PackageManager pm = context.getPackageManager();
-		String versionName = null;
-	    try {
-	    	PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			versionName = pi.versionName;
+	private static PackageInfo getPackageInfo(){
+		PackageManager pm = _sActivity.getPackageManager();
+		try {
+			return pm.getPackageInfo(_sActivity.getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
+	}
+	
+	public static String getVersionName(){
+		PackageInfo pi = getPackageInfo();
 		// Stays null when the package lookup fails; getVersionCode returns -1 in the same case.
-		return versionName;
+		return pi == null ? null : pi.versionName;
 	}
 	
 	public static int getVersionCode(){
-		Context context = _sActivity;
-		PackageManager pm = context.getPackageManager();
-		int versionCode = -1;
-		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			versionCode = pi.versionCode;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+		PackageInfo pi = getPackageInfo();
+		return pi == null ? -1 : pi.versionCode;
 	}
 	
 	public static float getAppVersion(){
 		float ret = 1.0f;
-		PackageManager pm = _sActivity.getPackageManager();
+		String versionName = getVersionName();
 		try {
-			PackageInfo pi = pm.getPackageInfo(_sActivity.getPackageName(), 0);
-			String versionName = pi.versionName;
 			// Encodes major plus minor/1000, e.g. "2.15" gives 2 + 0.015 = 2.015; parts after the
 			// second are ignored, and a missing second part, non-numeric text or a null name falls
 			// back to 1.0 through the catch.
@@ -263,7 +254,7 @@
     		} 
     	}; 
     	
-    	((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(runnable); 
+    	postToGLThread(runnable);
     }
     
     public static String encodeLoginResult(String uname, String uid, String token, String session,
@@ -294,7 +285,11 @@
             } 
         }; 
         
-        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(runnable); 
+        postToGLThread(runnable);
+	}
+	
+	private static void postToGLThread(Runnable runnable){
+		((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(runnable);
 	}
 	
 	public static String getBundleIdentifier(){
